The search tab tests leave gaps. A hot word tapped on either tab is checked only for its searchtype, so a tap that carries the wrong word passes. Only one hot word is checked from tap to results, and the stored list is only checked to contain its word. If the stored-words check fails midway, the shared server stays without its hot words and other tests can fail for no reason of their own. Make every tap prove its word and destination, cover all on-screen words and offline picking, check the tabs separately, and always restore the server's data.

These tests cover the search tab's two ways into the result screen: typing a word and tapping a hot word. The typed path is well checked, since the started activity's class and its keywords extra are both compared. The tapped path is thinner, and that difference is what I want to close.

In the first test the tap on 保养 is checked for its keywords extra only. The intent is then handed to Robolectric's builder together with SearchResultActivity.class, so the screen is built whatever component the intent really names. An intent aimed at some other activity would still pass. The typed search compares the component's class name, and a tap deserves the same.

The tab checks are weaker still. After switching to the near tab, the test taps position 0 and looks only at searchtype, expecting "0"; after switching back it expects "1". Suppose the first word is 洗车 and the near tab's tap sends searchtype "0" with 保养, or with no keywords at all. Under the present lines both pass, because nobody reads the word. Under the new lines the tap is expected to carry the word read from position 0, so 保养 against 洗车 fails, and so does a missing extra.

Only one position is ever followed from the tap to the right word. The test looks up where 保养 stands, and that may well be the first cell. A click handler that always used the first item would then go unnoticed. Tapping each cell that is laid out settles this: with a grid of 洗车 and 保养, the second tap must bring 保养, and a handler stuck on position 0 would bring 洗车 and fail.

The second test has a problem of a different kind. It takes the "hotwords" entry out of StubServer.data(), opens the screen, waits for 旧词, and only then puts the entry back. If that wait fails, the entry never returns. The server is shared across the class, so any test that runs afterwards and waits for 保养 or 洗车 probably fails too, which hides the one real failure among false ones. Restoring the entry in a finally block cures this at the point where it starts.

I considered restoring the entry in an @After method instead. That would need a field to carry the removed element between methods, and every test would run it although only one ever removes anything. The removal and the restoration belong together in one method, and the second half of the same test needs the entry back before it opens its second screen, so try and finally fit better.

The offline screen is also checked loosely. The comment says it can only show the stored word, yet the condition is merely that the words contain 旧词. A grid of 旧词 and 保养 would satisfy it, although 保养 has no business there while the server's entry is absent. Comparing the whole list with a single-element list holds the test to what its comment claims: the mixed grid fails, and a grid of 旧词 alone passes. I keep the wait in front, because the stored list may arrive a moment after the screen is built.

Since the stored words exist so that the tab is useful before the server answers, I also want the offline word tapped, not just displayed. Its tap must open the result screen with 旧词 as the keyword. This happens inside the try block, while the entry is still missing, so the pick really does run on the stored word.

To avoid repeating the same checks at every tap, I gather them in two helpers. One takes the next started activity, requires it to exist, requires it to be SearchResultActivity, and requires that nothing else is queued behind it. The other taps a word by name: it finds the position through words, checks the text drawn in the cell, performs the click and compares the keywords extra. The typed search uses the first helper directly, because it starts from the box and not from the grid.

Timing needs some care. The adapter can hold a word before the grid has laid out its cell, and getChildAt then returns null. The present first test simply relies on the cell being there. Offline the data may be ready very early, and a tab switch may cause a fresh layout, so the tap first waits until the cell shows the expected word. I still assert the text afterwards, so the comparison the test makes today remains explicit and does not rest on the wait alone.

For the test that walks the grid, I limit the loop to the number of laid-out children. Words scrolled off screen have no cell to tap, and waiting for one would never end well. I also require more than one child before starting, because a loop over a single cell would prove nothing new about positions. The server's data supplies both 保养 and 洗车, as the present waits already depend on, so waiting for the two together is sound.

The tab switching moves into a test of its own. Today it sits at the end of the stored-words test, so a failure in the replacement check stops the tabs from being checked at all. On its own it opens the screen, waits for 洗车, and makes the same selection checks as before. The stored-words test therefore gets a shorter name that no longer mentions the tabs. The order of the offline and online screens stays within one test, because showing that the server's answer replaces a list the user has already seen depends on that order.

I read the first word again after each switch and do not carry one word across both tabs. Whether the near tab shows the same list is something these tests do not establish, and I do not want to pin it by accident. For the same reason I leave alone which searchtype goes out before either tab is touched; the present checks only speak of the value after a switch, and the opening value would still have to be checked against the screen's own code.

One small addition belongs in the first test. It shows that the clear button appears on typing and vanishes on clearing, but never that it returns when the user types again. A screen that hid the button for good after one use would pass today. Typing 补胎 after the clear already happens there, so asserting that the button is shown at that point costs one line. Nothing the tests require now is given up: the class name, the keywords, the searchtype values, the cell text and the store comparison are all still asserted.

@@ -2,10 +2,10 @@
  * Checks the main screen's search tab with Robolectric, against a server started once for the
  * class. searchTab builds the main activity once a uid exists, clicks the search entry and returns
  * when the hot-word grid is present. words reads that grid back as strings, so tests can wait on
- * server data and compare it. The first test sends a typed word, the clear button and a tapped hot
- * word into SearchResultActivity. The second seeds stored hot words and hides the server's entry,
- * then restores it and checks that the stored list is replaced and that the two tabs set different
- * searchtype values.
+ * server data and compare it. pick taps a hot word and checks that it opens SearchResultActivity
+ * with that word. The tests cover typed words and the clear button, every hot word on screen, the
+ * stored hot words while the server's entry is hidden and their replacement once it is back, and
+ * the different searchtype values of the two tabs.
  */
 package com.teltalia.customer.ui.search;
 
@@ -31,6 +31,7 @@
 import com.yx.ikantu.net.bean.data.KeywordsDataRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -62,6 +63,15 @@
 		return main;
 	}
 
+	/** Takes the activity just started: the result screen, with nothing else queued behind it. */
+	private static Intent openedResults(MainActivityTeltalia main) {
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertTrue("no activity was started", opened != null);
+		assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		return opened;
+	}
+
 	/**
 	 * Reads the adapter rather than the child views, so items scrolled off screen count too. Every
 	 * item must be a Hotwords, or the cast fails.
@@ -73,6 +83,27 @@
 			out.add(((Hotwords) grid.getAdapter().getItem(i)).getHotwords());
 		}
 		return out;
+	}
+
+	/** The text drawn at a position, or null while that cell is not laid out. */
+	private static String cellText(GridView grid, int at) {
+		View cell = grid.getChildAt(at);
+		return cell == null ? null : ((TextView) cell.findViewById(R.id.hotword_text)).getText().toString();
+	}
+
+	/** Taps a hot word that is on screen and returns the intent that opens its results. */
+	private static Intent pick(MainActivityTeltalia main, String word) {
+		GridView grid = (GridView) main.findViewById(R.id.hotword_gridview);
+		// The word's position is looked up rather than fixed, since the list's order decides it.
+		int at = words(main).indexOf(word);
+		assertTrue(word + " is not in the grid", at >= 0);
+		// The adapter can be ahead of the layout, so the cell is awaited before it is tapped.
+		TestSupport.waitUntil(() -> word.equals(cellText(grid, at)));
+		assertEquals(word, cellText(grid, at));
+		grid.performItemClick(grid.getChildAt(at), at, at);
+		Intent opened = openedResults(main);
+		assertEquals(word, opened.getStringExtra("keywords"));
+		return opened;
 	}
 
 	@Test
@@ -94,20 +125,13 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		box.setText("补胎");
+		// The clear button comes back when the box is filled again.
+		assertTrue(clear.isShown());
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent typed = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), typed.getComponent().getClassName());
+		Intent typed = openedResults(main);
 		assertEquals("补胎", typed.getStringExtra("keywords"));
 
-		GridView grid = (GridView) main.findViewById(R.id.hotword_gridview);
-		// The word's position is looked up rather than fixed, since the server's order decides it.
-		// getChildAt(at) assumes that cell is on screen, because the grid starts at position 0.
-		int at = words(main).indexOf("保养");
-		View cell = grid.getChildAt(at);
-		assertEquals("保养", ((TextView) cell.findViewById(R.id.hotword_text)).getText().toString());
-		grid.performItemClick(cell, at, at);
-		Intent picked = shadowOf(main).getNextStartedActivity();
-		assertEquals("保养", picked.getStringExtra("keywords"));
+		Intent picked = pick(main, "保养");
 		// The picked intent is fed straight into SearchResultActivity, and the first row it loads
 		// must mention the word.
 		SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, picked).setup().get();
@@ -116,15 +140,35 @@
 	}
 
 	@Test
-	public void hotWordsShowTheStoredOnesThenTheServersAndTheirTabsSwitch() {
+	public void everyHotWordOnScreenOpensItsOwnResults() {
+		MainActivityTeltalia main = searchTab();
+		TestSupport.waitUntil(() -> words(main).contains("保养") && words(main).contains("洗车"));
+		GridView grid = (GridView) main.findViewById(R.id.hotword_gridview);
+		// A single cell could not tell the tapped position from the first one.
+		TestSupport.waitUntil(() -> grid.getChildCount() > 1);
+		// Words scrolled off screen have no cell to tap.
+		for (String word : words(main).subList(0, grid.getChildCount())) {
+			pick(main, word);
+		}
+	}
+
+	@Test
+	public void hotWordsShowTheStoredOnesThenTheServers() {
 		// Seeds the store with one word and removes the server's "hotwords" entry, so the first
 		// screen can only show the stored word.
 		HotwordStore.saveHotwords(new Gson().fromJson("{\"keywords\":[\"旧词\"]}", KeywordsDataRsp.class));
 		JsonElement served = StubServer.data().remove("hotwords");
-		MainActivityTeltalia offline = searchTab();
-		TestSupport.waitUntil(() -> words(offline).contains("旧词"));
-		// The removed value is put back so the second screen receives the server's list.
-		StubServer.data().add("hotwords", served);
+		try {
+			MainActivityTeltalia offline = searchTab();
+			TestSupport.waitUntil(() -> words(offline).contains("旧词"));
+			// The stored word is the whole list, and it can be picked without the server's.
+			assertEquals(Collections.singletonList("旧词"), words(offline));
+			pick(offline, "旧词");
+		} finally {
+			// The removed value is put back so the second screen receives the server's list, and
+			// so a failure above does not leave the other tests without it.
+			StubServer.data().add("hotwords", served);
+		}
 
 		MainActivityTeltalia main = searchTab();
 		TestSupport.waitUntil(() -> words(main).contains("洗车"));
@@ -136,20 +180,23 @@
 		// the server's answer replaces the stored list rather than adding to it.
 		assertEquals(words(main), stored);
 		assertFalse(stored.contains("旧词"));
+	}
+
+	@Test
+	public void hotWordTabsSetTheSearchType() {
+		MainActivityTeltalia main = searchTab();
+		TestSupport.waitUntil(() -> words(main).contains("洗车"));
 
 		View hot = main.findViewById(R.id.hotword_tab_hot);
 		View near = main.findViewById(R.id.hotword_tab_near);
 		assertTrue(hot.isSelected() && !near.isSelected());
 		near.performClick();
 		assertTrue(near.isSelected() && !hot.isSelected());
-		GridView grid = (GridView) main.findViewById(R.id.hotword_gridview);
 		// A word picked on the near tab carries searchtype "0"; after switching back, the hot tab
-		// gives "1".
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("searchtype"));
+		// gives "1". The first word is read again each time, so the tabs may differ in their lists.
+		assertEquals("0", pick(main, words(main).get(0)).getStringExtra("searchtype"));
 		hot.performClick();
 		assertTrue(hot.isSelected() && !near.isSelected());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("searchtype"));
+		assertEquals("1", pick(main, words(main).get(0)).getStringExtra("searchtype"));
 	}
 }
